The lock screen tests leave several of the lock's promises unpinned. The sound and vibration switches are only checked together, so a lock that ties one switch to the other would pass. Short slides are checked in one direction and only for not finishing, not for staying silent. The PIN lock is only shown rejecting a short entry, not a wrong entry of full length or a PIN other than the one used everywhere else. The fingerprint lock is only shown surviving one rejected finger. I want cases that pin each of these down, so that such regressions fail a test.

Today the slide lock has two tests about feedback. The first builds a lock with default preferences, makes a 30-pixel slide, checks that the lock is still showing, then slides nearly the full width and checks for one played tone and a 100 ms vibration. The second commits both `enable_sound` and `enable_vibrate` as false and checks that an unlock produces neither. Between them, these tests cannot tell two independent switches apart from one switch that drives both outputs. If the lock read only `enable_sound` and used it to gate vibration as well, both tests would still pass. The settings screen presumably offers the two as separate switches, so the lock's job is to honour each one alone.

The fix is two more tests, one for each mixed setting. With sound on and vibration off, an unlock must record exactly one tone and `vibrated()` must be false. With sound off and vibration on, the tone list must be empty and `vibrated()` must be true. Under the present suite, a lock that wired vibration to the sound switch would produce a tone and a 100 ms buzz in the first case. Nothing would catch that. Under the new suite, the `assertFalse(vibrated())` there fails.

Writing those tests exposes repetition that is worth a small helper. The expression that reaches the root layout, the first child of `android.R.id.content`, is written out in each slide test, and in the first one together with a comment explaining why that child is the right target. I move it into a `rootLayout(Activity)` helper and move the comment onto the helper. The preference commit for the two switches goes into a `switches(boolean, boolean)` helper that uses `commit()` as today. That way each new test states its setting in one readable call. I considered parameterising a single test over all four combinations. The file uses no parameterised runner, though, and each case has its own pair of assertions, so separate named tests read more plainly and match the style already here.

Short slides are the next gap. The existing test makes one 30-pixel slide from x = 10 to x = 40 and only asserts `assertFalse(lock.isFinishing())`. It says nothing about sound at that point. The later assertion of exactly one tone in total does imply the short slide played none, but only indirectly. I add an explicit empty-tone check right after the short slide in that test, so a lock that chirps on any touch fails at the line that matters.

I also add a test for short slides in the other direction and on the other edge. The unlock already works right to left, as the silent test shows, so a short right-to-left slide deserves the same guarantee. The test makes three 30-pixel slides: 10 to 40, 40 to 10, and from width − 10 to width − 40. It asserts the lock is still showing and no tone has played. It then makes one long slide and asserts that the lock finishes with exactly one tone. That last step also shows the short gestures leave no state behind. Each down/up pair in `slide` is self-contained, so a lock that summed distances across gestures would have 90 pixels of travel before the long slide. Whether that changes the outcome depends on its threshold, but the tone count of exactly one would still catch a short slide that sounded.

I deliberately do not assert `vibrated()` after short slides. `getMilliseconds()` reports a vibration length, and nothing in these tests tells me whether the lock buzzes on touch-down. Pinning that would be guessing at behaviour rather than protecting it.

For the display test, the present lines cover the default (HH:mm, b2, "Slide to unlock") and then a full override (12-hour, b5, "Swipe me"). What they do not show is that a fresh activity follows the latest preferences when a choice is changed back. A lock that cached the first non-default background in a static field would pass both halves. I extend the test with a third build after committing `time_format` false and `background_resource_id` set to b2. It then asserts the 24-hour pattern "HH:mm" from `getFormat24Hour()`, the b2 pixel, and that the unlock text is still "Swipe me", because that key was not touched. With the stale-cache bug, `shownColor` would still return b5's top-left pixel and the comparison with `color(R.drawable.b2)` would fail.

The PIN lock test stores "246810" and shows that a five-digit prefix, a cancel and the entry "11" do not unlock, while the full PIN does. It never offers a wrong entry of the full length. A lock that unlocked on any six digits would pass. I add a test that enters "135790" and then, after a cancel, the stored digits reversed as "018642". Both must leave the lock showing. After a further cancel, "246810" must unlock. I press `btnCancel` before each fresh entry rather than relying on the lock clearing itself after a mismatch. The existing test already uses cancel to discard a partial entry, so cancel is the behaviour I can lean on.

A second PIN gap is that "246810" is the only stored value anywhere in these tests. A lock with that PIN hard-coded would pass. I add a test that stores "135790", types "246810", asserts the lock stays, cancels, and then types "135790" and asserts the lock finishes. I keep six digits because every PIN in these tests and in the keypad helper from the settings tests is six digits long. The settings probably produce only that length, so a four-digit PIN would test something the app may never store.

For the fingerprint lock, the current test feeds one `authenticationFails()` and then one `authenticationSucceeds()`. A lock that counted failures and gave up, or finished, after a second one would slip through. I replace the single failure with three in a row, asserting after each that the lock is still showing, and keep the success step unchanged. Three is enough to catch an off-by-one style "finish after N rejections" without running into any lockout the platform shadow might model after many attempts. I update the comment above it to say rejected fingers, several in a row, must leave the lock showing.

The `LockActivity` message test stays as it is. I could send a message with a different `what` and expect no finish, but nothing here tells me what other messages that handler accepts. Asserting on it would guess at behaviour.

Some constraints hold throughout. No existing assertion is removed or weakened. The silent-unlock test keeps its right-to-left slide and both of its checks and only switches to the new helpers. The default-feedback test keeps its 30-pixel slide, its long slide and its count of exactly one tone, and gains one assertion. The preference keys stay spelled as the lock reads them, including `unock_text`. No new imports are needed, because `Activity`, `View`, `ViewGroup` and the shadows are already imported.

As a worked example, take the sound-only case. `switches(true, false)` commits `enable_sound` = true and `enable_vibrate` = false. A slide from x = 10 to width − 10 spans the layout. The expected result is `isFinishing()` true, `getPlayedTones().size()` equal to 1, and `getMilliseconds()` equal to 0, so `vibrated()` is false. The mirror case, `switches(false, true)`, expects an empty tone list and a reading of 100.

@@ -85,16 +85,31 @@
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() == 100;
     }
 
+    /**
+     * The first child of the content frame is the activity's own root layout, and that layout
+     * receives the slide.
+     */
+    private static View rootLayout(Activity lock) {
+        return ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * commit() writes synchronously, so both switches hold the given values before the next lock
+     * is built.
+     */
+    private void switches(boolean sound, boolean vibrate) {
+        preferences.edit().putBoolean("enable_sound", sound).putBoolean("enable_vibrate", vibrate).commit();
+    }
+
     @Test
     public void slideAcrossUnlocksWithSoundAndVibration() {
         LockNoPasscode lock = show(LockNoPasscode.class);
         assertTrue(LockNoPasscode.isActive);
-        // The first child of the content frame is the activity's own root layout, and that layout
-        // receives the slide.
-        View layout = ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
-        // A 30-pixel slide is too short and must leave the lock showing.
+        View layout = rootLayout(lock);
+        // A 30-pixel slide is too short and must leave the lock showing, without the unlock sound.
         slide(layout, 10, 40);
         assertFalse(lock.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         // Sliding from 10 px inside the left edge to 10 px inside the right edge spans almost the
         // full width and unlocks.
         slide(layout, 10, layout.getWidth() - 10);
@@ -107,15 +122,53 @@
 
     @Test
     public void unlockIsSilentWhenSoundAndVibrationAreOff() {
-        // commit() writes synchronously, so both switches are off before the lock is built.
-        preferences.edit().putBoolean("enable_sound", false).putBoolean("enable_vibrate", false).commit();
-        LockNoPasscode lock = show(LockNoPasscode.class);
-        View layout = ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+        switches(false, false);
+        LockNoPasscode lock = show(LockNoPasscode.class);
+        View layout = rootLayout(lock);
         // This slide runs right to left, which shows that the reverse direction unlocks too.
         slide(layout, layout.getWidth() - 10, 10);
         assertTrue(lock.isFinishing());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertFalse(vibrated());
+    }
+
+    @Test
+    public void unlockPlaysSoundWithoutVibrationWhenOnlyVibrationIsOff() {
+        switches(true, false);
+        LockNoPasscode lock = show(LockNoPasscode.class);
+        View layout = rootLayout(lock);
+        slide(layout, 10, layout.getWidth() - 10);
+        assertTrue(lock.isFinishing());
+        // The sound switch alone decides the tone, and the vibration switch alone the buzz.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(vibrated());
+    }
+
+    @Test
+    public void unlockVibratesWithoutSoundWhenOnlySoundIsOff() {
+        switches(false, true);
+        LockNoPasscode lock = show(LockNoPasscode.class);
+        View layout = rootLayout(lock);
+        slide(layout, layout.getWidth() - 10, 10);
+        assertTrue(lock.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrated());
+    }
+
+    @Test
+    public void shortSlidesInEitherDirectionStayLockedAndQuiet() {
+        LockNoPasscode lock = show(LockNoPasscode.class);
+        View layout = rootLayout(lock);
+        // Each slide covers 30 pixels: left to right, right to left, and near the right edge.
+        slide(layout, 10, 40);
+        slide(layout, 40, 10);
+        slide(layout, layout.getWidth() - 10, layout.getWidth() - 40);
+        assertFalse(lock.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The short slides leave nothing behind: one long slide unlocks with a single sound.
+        slide(layout, 10, layout.getWidth() - 10);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -137,6 +190,15 @@
         assertEquals("Swipe me", ((TextView) lock.findViewById(R.id.shimmer_tv)).getText().toString());
         assertEquals("h:mm", ((TextClock) lock.findViewById(R.id.lock_clock)).getFormat12Hour().toString());
         assertEquals(color(R.drawable.b5), shownColor(lock));
+
+        // Changing the choices back must show in the next activity too; the unlock text was not
+        // touched and stays as chosen.
+        preferences.edit().putBoolean("time_format", false)
+                .putInt("background_resource_id", R.drawable.b2).commit();
+        lock = show(LockNoPasscode.class);
+        assertEquals("Swipe me", ((TextView) lock.findViewById(R.id.shimmer_tv)).getText().toString());
+        assertEquals("HH:mm", ((TextClock) lock.findViewById(R.id.lock_clock)).getFormat24Hour().toString());
+        assertEquals(color(R.drawable.b2), shownColor(lock));
     }
 
     /**
@@ -164,6 +226,34 @@
         assertFalse(lock.isFinishing());
         // The full stored PIN unlocks.
         enter(lock, "246810");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinLockRejectsAWrongPinOfFullLength() {
+        preferences.edit().putString("passcode", "246810").commit();
+        LockHasPasscode lock = show(LockHasPasscode.class);
+        // Six digits, as many as the stored PIN, but different ones must not unlock.
+        enter(lock, "135790");
+        assertFalse(lock.isFinishing());
+        // Nor must the stored digits in reverse order.
+        lock.findViewById(R.id.btnCancel).performClick();
+        enter(lock, "018642");
+        assertFalse(lock.isFinishing());
+        lock.findViewById(R.id.btnCancel).performClick();
+        enter(lock, "246810");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinLockFollowsTheStoredPin() {
+        preferences.edit().putString("passcode", "135790").commit();
+        LockHasPasscode lock = show(LockHasPasscode.class);
+        // The PIN used by the other tests is not built in; only the stored one counts.
+        enter(lock, "246810");
+        assertFalse(lock.isFinishing());
+        lock.findViewById(R.id.btnCancel).performClick();
+        enter(lock, "135790");
         assertTrue(lock.isFinishing());
     }
 
@@ -176,9 +266,12 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         LockHasPasscode_finger lock = show(LockHasPasscode_finger.class);
-        // A rejected finger must leave the lock showing; only the success callback finishes it.
-        fingerprints.authenticationFails();
-        assertFalse(lock.isFinishing());
+        // Rejected fingers, even several in a row, must leave the lock showing; only the success
+        // callback finishes it.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fingerprints.authenticationFails();
+            assertFalse(lock.isFinishing());
+        }
         fingerprints.authenticationSucceeds();
         assertTrue(lock.isFinishing());
     }
